The steps that move a circle post through publishing are spelled out by hand wherever a task changes state. Success, failure and dropping each repeat their own list change, saving and broadcast, partly inside a callback nested in the publish method, and the broadcast's extras are bare strings. One forgotten step would leave the saved tasks and the circle list disagreeing. Each outcome should read as one clear step, with the request's answer handled outside the publish method and the extras available by name to receivers. Order, extras and saved data must stay as they are.

The publishing flow has four moments at which a task changes: it starts, it succeeds, it fails, or the user drops it. In the present code every one of them is written out as a small recipe. Success removes the task from publishFreshList, calls saveErrorTasks and sends an intent with STATE_DONE. Failure sets publishState, saves and sends STATE_FAILED. Dropping repeats the success recipe almost word for word, with STATE_REMOVED at the end.

The trouble is that nothing ties the three steps of a recipe together. The list is what the circle screen shows, the saved tasks are what is meant to survive a restart, and the broadcast tells receivers to refresh. If someone adds another way for a task to end and forgets the save, a dropped post could come back later; if they forget the broadcast, a row could stay on screen. Today all the recipes are complete, so this is a matter of clarity and not a present bug.

The second awkward point is where two of those recipes live. They sit in an anonymous AmpResponseCallback passed as an argument to makeRequest, so the publish method ends in a block of more than twenty lines that runs much later than the code above it. A reader has to keep in mind which lines run now and which run when the server answers.

The third is the way the broadcast is put together. There is a helper named intent that builds one, a helper named send that sends one, and callers nest them as send(intent(...)). The start case cannot use that nesting, because it must slip fresh_data in between, so it keeps a local variable and three statements. The keys task_id, publish_state and fresh_data are plain literals, and a receiver probably has to type them again.

I start with the broadcast, since the rest builds on it. A single sendState takes the task and the state, fills in both common extras, and adds the post as JSON when the state is STATE_START. That puts the one special rule in the place that knows the broadcast, and publish only has to say sendState(task, STATE_START). The keys become EXTRA_TASK_ID, EXTRA_PUBLISH_STATE and EXTRA_FRESH_DATA with exactly the same text, public beside the state constants so that receivers may use them. Receivers that still use the literals keep working.

On top of it come two transitions. finishTask covers both ways a task leaves the list for good, published or dropped, and takes the state to announce. failTask covers the one way a task stays but changes its mark. I keep them apart because they do different things to the list; one method with a switch over every state would hide that difference behind a parameter and would need branches for states that never pass through it.

I considered replacing the int states with an enum, which is the usual modern answer to constants like these. It does not fit here. The state travels as an int extra, publishState on the item holds the same ints, and that item is written out as JSON for the failed tasks. The circle list's item delegate also compares publishState with STATE_FAILED. An enum would need conversion at each of those borders, or would change a stored format, for little gain.

For the callback I prefer a private inner class, PublishCallback, which holds its task in a final field. It stays an inner class and not a static one because it calls finishTask and failTask on the manager. Leaving it anonymous with shorter bodies would also be possible, but publish would still mix the code that sends the request with the code that handles the answer. With a named class, publish ends in a single makeRequest call, and the generic type PublishResult is still stated in the extends clause.

Order matters in both answers, so I keep it. On success the list, the saved tasks and the broadcast come before FreshTipEvent, and the event is still posted only when the result is not null. On failure super.onError still runs first, then the mark, the save and the broadcast, and only then getApiErrorMsg and the check against BAN_WORD_CODE. I leave getApiErrorMsg outside the condition as it is now, because it comes from the callback base class and I should not assume that calling it has no side effect.

Take a task with the id "1700000000000" whose request succeeds with a null result. Under the present lines the task leaves the list, the failed tasks are saved, and a broadcast goes out with task_id "1700000000000" and publish_state 2; no tip event follows. Under the new lines onNextDo calls finishTask with STATE_DONE, which makes the same list change and the same save, and sendState puts the same two extras. Since the state is not STATE_START, no fresh_data is attached, just as before.

Now let the same task fail with an exception whose message begins with BAN_WORD_CODE. At present publishState becomes 3, the save includes the task because the mark is set first, the broadcast carries 3, and a BanWordEvent is posted with the message from getApiErrorMsg. With failTask the sequence is identical. An exception with a null message, or a null throwable, still produces the broadcast and skips the event, because the whole condition stays as it stands.

Dropping deserves a closer look, because removeTask now announces task.taskId where it used the taskId argument. The task comes from findTask(taskId), whose name and use say that it looks the task up by that very id, so the two strings should be equal and receivers get the same extra. An unknown id still gives null there and nothing happens. The delegate that calls removeTask with an item's own id is unaffected, and so is the circle fragment, which holds on to the list returned by the manager: I only remove from that list and never replace it.

The start broadcast needs the same care about timing. The task is already marked STATE_SENDING and placed at the front of the list when the JSON is made, and sendState makes it at that same moment, before the request parameters are built. So fresh_data still describes a task in the sending state while publish_state says STATE_START. That difference looks odd but receivers may depend on it, so I leave it alone.

A test should register a local receiver and pin the contract: the start broadcast carries all three extras, while the done, failed and removed broadcasts carry only the id and the state. It should also check, at the moment the broadcast arrives, that a published or dropped task is gone from the list and that a failed one is still there with publishState 3. Reading the saved tasks after a failure and again after dropping that task would guard the step that is easiest to forget. Finally, a failure with a banned-word message and one with a null message would cover both sides of the event condition.

@@ -36,6 +36,10 @@
     public static final int STATE_DONE = 2;
     public static final int STATE_FAILED = 3;
     public static final int STATE_REMOVED = 4;
+    /** The extras of the broadcast; EXTRA_FRESH_DATA goes out only with STATE_START. */
+    public static final String EXTRA_TASK_ID = "task_id";
+    public static final String EXTRA_PUBLISH_STATE = "publish_state";
+    public static final String EXTRA_FRESH_DATA = "fresh_data";
     private static final String SP_NAME = "publish_fresh_task";
     private static final String KEY_ERROR_TASKS = "error_tasks";
     /** The server's errCode for a post refused for a banned word. */
@@ -86,36 +90,12 @@
         task.publishState = STATE_SENDING;
         task.isLocalImageFlag = true;
         publishFreshList.add(0, task);
-        Intent start = intent(task.taskId, STATE_START);
-        start.putExtra("fresh_data", JSON.toJSONString(task));
-        send(start);
+        sendState(task, STATE_START);
 
         HashMap<String, String> params = new HashMap<>(2);
         params.put("content", content);
         params.put("talkId", talkId == null ? "" : talkId);
-        RequestManager.getInstance().makeRequest(ApiHolder.mBaseUserApi.publishFresh(params), new AmpResponseCallback<PublishResult>() {
-            @Override
-            public void onNextDo(PublishResult result) {
-                publishFreshList.remove(task);
-                saveErrorTasks();
-                send(intent(task.taskId, STATE_DONE));
-                if (result != null) {
-                    EventBus.getDefault().post(new FreshTipEvent(result.getTip(), result.getScore()));
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-                task.publishState = STATE_FAILED;
-                saveErrorTasks();
-                send(intent(task.taskId, STATE_FAILED));
-                String msg = getApiErrorMsg(throwable);
-                if (throwable != null && throwable.getMessage() != null && throwable.getMessage().startsWith(BAN_WORD_CODE)) {
-                    EventBus.getDefault().post(new BanWordEvent(msg));
-                }
-            }
-        });
+        RequestManager.getInstance().makeRequest(ApiHolder.mBaseUserApi.publishFresh(params), new PublishCallback(task));
     }
 
     /**
@@ -124,9 +104,7 @@
     public void removeTask(String taskId) {
         FreshItem task = findTask(taskId);
         if (task != null) {
-            publishFreshList.remove(task);
-            saveErrorTasks();
-            send(intent(taskId, STATE_REMOVED));
+            finishTask(task, STATE_REMOVED);
         }
     }
 
@@ -149,18 +127,67 @@
         sp().edit().putString(KEY_ERROR_TASKS, JSON.toJSONString(failed)).apply();
     }
 
-    private static Intent intent(String taskId, int state) {
-        Intent intent = new Intent(ACTION_REFRESH);
-        intent.putExtra("task_id", taskId);
-        intent.putExtra("publish_state", state);
-        return intent;
+    /**
+     * Takes a task off the list for good: it was published (STATE_DONE) or dropped (STATE_REMOVED).
+     */
+    private void finishTask(FreshItem task, int state) {
+        publishFreshList.remove(task);
+        saveErrorTasks();
+        sendState(task, state);
     }
 
-    private static void send(Intent intent) {
+    /**
+     * Marks a task as failed; it stays in the list until it is dropped.
+     */
+    private void failTask(FreshItem task) {
+        task.publishState = STATE_FAILED;
+        saveErrorTasks();
+        sendState(task, STATE_FAILED);
+    }
+
+    /**
+     * Broadcasts that a task has reached a state; the start also carries the post as JSON.
+     */
+    private static void sendState(FreshItem task, int state) {
+        Intent intent = new Intent(ACTION_REFRESH);
+        intent.putExtra(EXTRA_TASK_ID, task.taskId);
+        intent.putExtra(EXTRA_PUBLISH_STATE, state);
+        if (state == STATE_START) {
+            intent.putExtra(EXTRA_FRESH_DATA, JSON.toJSONString(task));
+        }
         LocalBroadcastManager.getInstance(UIUtils.getContext()).sendBroadcast(intent);
     }
 
     private static SharedPreferences sp() {
         return UIUtils.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
+
+    /**
+     * Moves a task on once the server has answered its publish request.
+     */
+    private class PublishCallback extends AmpResponseCallback<PublishResult> {
+        private final FreshItem task;
+
+        PublishCallback(FreshItem task) {
+            this.task = task;
+        }
+
+        @Override
+        public void onNextDo(PublishResult result) {
+            finishTask(task, STATE_DONE);
+            if (result != null) {
+                EventBus.getDefault().post(new FreshTipEvent(result.getTip(), result.getScore()));
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            super.onError(throwable);
+            failTask(task);
+            String msg = getApiErrorMsg(throwable);
+            if (throwable != null && throwable.getMessage() != null && throwable.getMessage().startsWith(BAN_WORD_CODE)) {
+                EventBus.getDefault().post(new BanWordEvent(msg));
+            }
+        }
+    }
 }
